When user creation runs from a script, the only way to supply a password without typing it is `--password`; otherwise the command asks interactively. Please add a `--password-stdin` option that takes the password from the first line of standard input, so accounts can be provisioned unattended from piped input. Combining it with a non-empty `--password`, or piping no password, should fail with a clear message. Everything else stays as it is.

Today the command has two sources for the password: the value of -p, or, when that value is null or empty, an interactive prompt. The prompt suits a person at a terminal, but a provisioning script that already holds the password in a pipe has no declared way to hand it over. Whether askForPassword would happen to accept redirected input depends on how it is written, so I don't want scripts to lean on that. An explicit option makes the contract visible in the help.

I considered giving -p a special value such as a dash, but any non-empty string is a legal password there today, so that would change the meaning of something callers may already pass. A separate boolean flag is off by default and leaves existing invocations alone. UserModule refers to this command by its class, and new annotated fields need nothing from it, because picocli fills both the flag and the injected command spec.

The new handling belongs at the very start of run, before the check for a missing password. Once it finishes normally, password is non-empty, so the existing check falls through and no prompt appears. Without --password-stdin and without -p, password is null and the prompt is used, exactly as now. With the flag and "s3cret" followed by a newline on the input, password becomes "s3cret", without the line break. Spaces inside or around the text are kept, since trimming could silently alter a valid password. Only the first line counts, and I leave the scanner unclosed because closing it would close System.in for the whole process.

Two cases need a decision. If the input is exhausted or its first line is empty, falling back to the prompt would leave an unattended job waiting or aborting quietly, so I raise a picocli ParameterException saying that no password was found. Scanner also reports a read failure as the absence of a line, so that ends in the same error. If both sources are given, choosing one silently would hide a mistake, so that is a ParameterException too. The file already treats an empty -p value as missing, and I keep to that: -p '' together with the flag is not a conflict and reads the input. ParameterException fits since both are usage errors, and picocli's own handling probably prints the message with the usage help, though that depends on how the program launches its commands.

The opening comment and the comment on the password option both describe the prompt as the only alternative to -p, so they have to mention the new source. Tests should replace System.in and pin down that the first line reaches the service unchanged when more lines follow, that empty input and a blank first line are both rejected before any user is created, that a non-empty -p with the flag is rejected, and that an empty -p with the flag is accepted.

@@ -1,6 +1,6 @@
 /*
- * Parses the options for a new user and gets a password, either from the option or from an
- * interactive prompt. It then passes every value in one call to AppUserService.create. The
+ * Parses the options for a new user and gets a password from the option, from standard input or
+ * from an interactive prompt. It then passes every value in one call to AppUserService.create. The
  * timezone and group identifiers come from the two mixins, which picocli fills before run is
  * called.
  */
@@ -16,7 +16,12 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
+
+import java.util.Scanner;
 
 @Command(name = "create",
         description = "Create user",
@@ -27,11 +32,17 @@
     String login;
     /**
      * The option is optional so the password need not appear on the command line; when it is
-     * absent or empty, run prompts for it instead.
+     * absent or empty, run prompts for it instead, unless --password-stdin is given.
      */
     @Option(names = {"-p", "--password"}, description = "New user password. You can skip this option if you don't want " +
             "to show password in console")
     String password;
+    /**
+     * Meant for scripts: the password is piped in and the prompt is never shown.
+     */
+    @Option(names = {"--password-stdin"}, description = "Read new user password from the first line of standard input. " +
+            "Can't be combined with --password")
+    boolean passwordStdin;
     @Option(names = {"-n", "--first-name"}, required = true)
     String name;
     @Option(names = {"-ln", "--last-name"}, required = true)
@@ -53,8 +64,24 @@
     @Mixin
     AppGroupMixin userGroupGuid;
 
+    @Spec
+    CommandSpec spec;
+
     @Override
     public void run() {
+        // Bad piped input is an error rather than a reason to prompt, as nobody may be there to answer.
+        if(passwordStdin) {
+            if(password != null && !password.isEmpty()) {
+                throw new ParameterException(spec.commandLine(),
+                        "Use either --password or --password-stdin, not both");
+            }
+            // Not closed on purpose: closing the scanner would close System.in as well.
+            Scanner input = new Scanner(System.in);
+            password = input.hasNextLine() ? input.nextLine() : "";
+            if(password.isEmpty()) {
+                throw new ParameterException(spec.commandLine(), "No password found on standard input");
+            }
+        }
         // An empty string also counts as missing, so "-p ''" still leads to the prompt. A null
         // from the prompt aborts without creating anything.
         if(password == null || password.isEmpty()) {
